The logging facade's level is fixed at ERROR. `getLogLevel` lets a caller read it, but there is no way to change it, so an integrator chasing a problem can never see the warning, debug or trace messages the program already emits.

Let the application choose the level at runtime, from any thread, with the new level applying to messages logged afterwards. Passing no level should bring back the ERROR starting point. Every level a caller can choose must be ranked the same way in every check. An application that never touches the level must see exactly what it sees today.

The level lives in a private static field, `logLevel`, initialised to `LoggingMode.ERROR`. Its own comment says that nothing changes it and that all four logging methods compare against it. `getLogLevel` hands the value out, but nothing takes one in. So the comparisons look like configuration yet behave as constants: the error check always lets messages through once a service is registered, and the warning check always turns them away, because ERROR ranks below WARNING.

That has a practical cost. The timer code calls `AppLogger.trace` with "%s timer scheduled having timeout %s ms" and `AppLogger.debug` with "Timer has already started.", which are exactly the messages someone wants when a timer misbehaves. With the level stuck at ERROR they should never reach the logging service, and the only remedy is to alter the initial value and rebuild.

The direct answer is a setter beside the getter: `setLogLevel`, taking the same `LoggingMode` type that `getLogLevel` returns. A caller can then read the level, raise it for a while and put the old one back. I considered just starting at a more verbose level, but that would push extra output on every application that is content today. I also considered per-tag levels; they would need a lookup in every logging method, and the single stored level does not suggest anyone needs that yet. One global level is the smallest thing that makes the existing comparisons useful.

Null needs a decision. The warning check dereferences `logLevel` in its guard, before the `try`, so a stored null would turn an ordinary log call into a `NullPointerException` in whichever code happened to log next, far from the mistake. Throwing from the setter is possible, but a logging switch is a poor reason to bring down an application. I prefer null to mean "back to the starting level". That gives callers a simple reset and guarantees the field is never null. To keep the starting value and the reset value from drifting apart, both come from one constant, `DEFAULT_LOG_LEVEL`, which has to be declared before `logLevel` because static initialisers run in textual order.

Once the field can change, threads matter. An application will probably set the level during start-up on one thread while timers and other work log from others. Without any synchronisation those threads could go on using the old value indefinitely. Marking the field `volatile` is enough: the setter does a single write, the warning and error checks each read the field once, and there is no compound update to protect. A message racing with the setter may be judged by either level, which is harmless.

The other thing that stops being theoretical is how levels are ranked. The warning and error checks compare `logLevel.ordinal()` with a mode's `id`, which mixes two numberings: declaration order on one side, the library's own rank on the other. They probably coincide for the present enum, so I expect no visible difference, but now every mode can land in that field and the result should not hang on the coincidence. Both checks move to `logLevel.id`. The debug and trace checks should already compare ids with ids; that is worth confirming while testing.

Take `warning("Analytics", "X", "retry %d", 2)` with a service registered. At present the level is ERROR, the guard is true and the call returns silently; no caller can alter that. After `setLogLevel(LoggingMode.WARNING)` the guard compares WARNING's id with itself, is false, and the service receives "retry 2" under "Analytics/X". After `setLogLevel(null)` the level is ERROR again and the same call is dropped, while `error` still goes through, since ERROR's id is not greater than itself.

Tests should use a fake logging service and go through each mode in turn, checking which of the four methods reach it, so that the ranking is pinned at every level. They should also assert that `getLogLevel` returns ERROR before anything is set, returns what was set, and returns ERROR after null. Because the level is static, each test has to reset it afterwards or it will leak into the next.

@@ -13,10 +13,16 @@
 public abstract class AppLogger
 {
     /**
-     * Starts at ERROR, and nothing shown here changes it; all four methods compare against this
-     * value.
+     * Level in force until setLogLevel is called, and again after it is called with null.
      */
-    private static LoggingMode logLevel = LoggingMode.ERROR;
+    private static final LoggingMode DEFAULT_LOG_LEVEL = LoggingMode.ERROR;
+
+    /**
+     * Starts at DEFAULT_LOG_LEVEL and is changed only by setLogLevel, which never stores null; all
+     * four methods compare against this value. Volatile, because messages may be logged on other
+     * threads than the one that sets the level.
+     */
+    private static volatile LoggingMode logLevel = DEFAULT_LOG_LEVEL;
 
     public static void debug(String tag,String sourceName, String message, Object... args)
     {
@@ -41,7 +47,7 @@
     {
         Logging logging = ServiceProvider.getInstance().getLoggingService();
 
-        if ((logging == null) || logLevel.ordinal() < LoggingMode.WARNING.id)
+        if ((logging == null) || logLevel.id < LoggingMode.WARNING.id)
             return;
 
         try {
@@ -69,7 +75,7 @@
     {
         Logging logging = ServiceProvider.getInstance().getLoggingService();
 
-        if (logging == null || LoggingMode.ERROR.id > logLevel.ordinal())
+        if (logging == null || LoggingMode.ERROR.id > logLevel.id)
             return;
 
         try {
@@ -83,4 +89,20 @@
     {
         return logLevel;
     }
+
+    /**
+     * Sets the most detailed kind of message that is still logged. ERROR lets only errors through,
+     * VERBOSE lets everything through. The level applies to messages logged after this call, on any
+     * thread; messages dropped earlier are not replayed.
+     *
+     * This affects only messages sent through this class. The logging service may apply a level of
+     * its own on top of it.
+     *
+     * @param level the new level, or null to go back to the level used at start
+     */
+    public static void setLogLevel(LoggingMode level)
+    {
+        // A null level must not be stored: the level checks read its id outside any try block.
+        logLevel = (level == null) ? DEFAULT_LOG_LEVEL : level;
+    }
 }
